The daily-activity menu decides which tiles look locked only once, when its view is built. After that the pictures never change. If a credential is granted while the menu stays on screen, its tile keeps the lock picture even though tapping it now opens the screen. If a credential is taken away, the tile keeps its normal picture but tapping it shows the permission dialog.

The tile pictures should follow the user's current credentials:
- when the menu comes back to the foreground;
- on each tap, when the tap finds a different answer than before.

A tile that was locked should get its own picture back, not just stay locked.

Today `onCreateView` finds the five tiles and then calls `getCredentialsForUser`. That method reads each tile's credential once and, where it is missing, calls `setImageResource` with `lock355` or `lock4714`. A tile whose credential is present is left alone, so it keeps whatever picture the layout gave it. Nothing calls `getCredentialsForUser` again while the view lives. The header comment says this openly: the lock image only reflects what was granted when the view was created.

The click listeners do the opposite. Each tap asks `Utils.getCredentialValues` again for "16", "17", "18" or "19", or for the four meeting keys "20" to "23". The tap then navigates or calls `Utils.showDialogForPermission`. So the decision on a tap is always current, but the picture the user taps on may be stale. The two can disagree in both directions, and nothing ever corrects the picture.

Here is a concrete case under the present lines. Suppose "16" is false when the view is created, so `on_call` shows `lock355`. If "16" becomes true while the view is still alive, the tile stays locked, yet a tap replaces the container with `ActivityOnCall`. This could happen, for example, if the credentials are refreshed while the activity is in the background and the user then returns.

The reverse case: "18" is true at creation, so the expense tile shows its layout picture. If "18" later becomes false, a tap shows the permission dialog while the tile still looks open. And once a tile has been locked, the present code has no way to unlock it. The lock drawable overwrote the layout picture and the picture was not remembered.

That last point is the real cause. Unlocking needs the original image, and the layout is the only place that knows it. So the first thing I need is to keep each tile's layout drawable. `ImageView.getDrawable()` gives exactly that. I read it for all five tiles right after the `findViewById` calls and before `getCredentialsForUser` can overwrite anything. I keep the five drawables in fields next to the tile fields.

I prefer this over hard-coding the granted drawable ids in Java. Hard-coding would duplicate what the layout already says and would silently go wrong if the layout's pictures change. Reading the drawable back also copes with a tile that has no source image: `getDrawable()` returns null, and `setImageDrawable(null)` later returns the tile to that same empty state. So I need no special case for it.

With the originals kept, I make one small helper that shows the tile's state. Given the tile, its remembered drawable, the granted flag and the lock resource, it either puts back the remembered drawable or sets the lock. `getCredentialsForUser` then becomes five pairs of lines: read the credential into the existing field, then show the state. The meeting check with its four `||` keys now appears in two places, the method and the meeting listener. I move it into its own small method so both use one definition of when the meeting tile is open.

The lock resources stay exactly as they are: `lock355` for meeting, call and new client, and `lock4714` for expense and order. The credential keys also stay unchanged. The fields `Meeting_Credential`, `Call_Credential`, `NewClient_Credential`, `expense_Credential` and `Place_Crtedential` keep their names and are still the ones assigned. `Place_Crtedential` keeps its initializer of true, which is still overwritten before anything reads it.

Now for when to refresh. The back stack is not the problem: a fragment coming back from the back stack gets `onCreateView` again, which already redraws the locks. The gap is a view that stays alive while the user is elsewhere, such as the activity going to the background or another activity on top. `onResume` covers exactly that. It runs after `onCreateView`, so the tile fields and remembered drawables are always set by then, and `getActivity()` is attached.

On first display this means the credentials are read twice in a row: once in `onCreateView` and once in `onResume`. That is a handful of lookups and is harmless. I keep the call in `onCreateView` anyway. The view then already looks right before it is ever resumed, and the existing comment about the call's position stays true once it also mentions the captured images.

The taps themselves also update their own tile. Each listener stores its fresh answer in the matching field, shows the tile state, and then branches on that field instead of calling `Utils.getCredentialValues` inline. A tap that finds a revoked credential therefore locks the tile at the same moment the permission dialog appears. A tap that finds a newly granted one unlocks the tile just before the transaction replaces the view.

What the user sees from a tap is otherwise unchanged. The same fragments are created. The expense tile still uses the "MY_FRAGMENT" tag and the others use none. Every screen is still added with `addToBackStack(null)`, and the dialog is still shown through `Utils.showDialogForPermission`.

I considered refreshing only on tap and skipping `onResume`. That would leave the stale case exactly where it hurts most: the user returns to the menu, sees a lock, and never taps it. I also considered moving the lock decision into the click handling so the pictures are never set up front. That would drop the up-front locks, which are the whole point of the existing behaviour. The resume hook plus the per-tap update is the smallest way to make the pictures and the tap decision agree.

Here are the examples again under the new lines. If "16" turns true while the menu is in the background, the next `onResume` calls `getCredentialsForUser`, and `on_call` gets back the drawable read from the layout instead of `lock355`. If "18" turns false, the next resume or the next tap sets `lock4714` on the expense tile, and a tap also shows the permission dialog as before. The meeting tile behaves the same way through the shared helper: it unlocks as soon as any one of "20" to "23" is granted and locks when none is.

A few comments need mending:
- The header comment must stop saying the lock only reflects creation time.
- The comment on the credential fields must say they are refilled on resume and on each tile's own tap.
- The javadoc of `getCredentialsForUser` must stop claiming granted tiles merely keep the layout image.

The only new import is `android.graphics.drawable.Drawable`. Nothing outside this fragment calls these private methods. `MainActivity` only constructs the fragment with `new Daily_Activity()`, which still works unchanged.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down three things:
- Per-tile locking at creation: with credential "19" denied and the rest granted, the order tile shows `lock4714` and the others keep their layout drawables.
- Unlocking on resume: after flipping "19" to granted and moving the fragment through pause and resume, the order tile's drawable is the same object captured from the layout.
- Locking on tap: revoking "17" and tapping the new-client tile puts `lock355` on it and shows the permission dialog without navigating.

@@ -2,15 +2,18 @@
  * Shows a daily-activity menu of five image tiles: meeting, call, new client, expense and order.
  * Each tile opens its own fragment when the user holds the matching credential, and otherwise
  * shows a permission dialog. onCreateView inflates the layout, wires the header bar, finds the
- * tiles, and then runs getCredentialsForUser so that tiles without a credential show a lock image.
- * Each tap checks the credential again at that moment, so the lock image only reflects what was
- * granted when the view was created. Navigation goes through the shared
+ * tiles, remembers the image each tile has from the layout, and then runs getCredentialsForUser so
+ * that tiles without a credential show a lock image. The lock images are brought up to date again
+ * every time the fragment resumes, and each tap checks the credential again at that moment and
+ * updates its own tile, so a tile locks when its credential is gone and shows its own image again
+ * once the credential is granted. Navigation goes through the shared
  * MainActivity.fragmentManager and adds each screen to the back stack, so the header's back icon
  * can return here.
  */
 package com.belbera.ontime.DailyActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +34,16 @@
     View rootView;
     /**
      * Filled by getCredentialsForUser during onCreateView, which overwrites the initial true of
-     * Place_Crtedential before anything reads it; Meeting_Credential is also recomputed on each
-     * meeting tap.
+     * Place_Crtedential before anything reads it, and filled again on every onResume; each flag is
+     * also recomputed when its own tile is tapped.
      */
     boolean Meeting_Credential, Call_Credential, Place_Crtedential = true, NewClient_Credential, expense_Credential;
     ImageView meeting, on_call, new_client, expense, order;
+    /**
+     * The image each tile had from the layout, kept so that a tile which was locked can show its
+     * own picture again once its credential is granted.
+     */
+    Drawable meetingImage, callImage, newClientImage, expenseImage, orderImage;
     Context context;
 
     @SuppressWarnings("deprecation")
@@ -57,15 +65,23 @@
         new_client = (ImageView) rootView.findViewById(R.id.new_client);
         expense = (ImageView) rootView.findViewById(R.id.expenses);
         order = (ImageView) rootView.findViewById(R.id.order);
-        // This call must come after the five findViewById calls, because it changes the images of
-        // those tile views.
+        // The layout images are remembered before any lock image replaces them.
+        meetingImage = meeting.getDrawable();
+        callImage = on_call.getDrawable();
+        newClientImage = new_client.getDrawable();
+        expenseImage = expense.getDrawable();
+        orderImage = order.getDrawable();
+        // This call must come after the five findViewById calls and the capture of their images,
+        // because it changes the images of those tile views.
         getCredentialsForUser();
 
         on_call.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Utils.getCredentialValues(Daily_Activity.this.getActivity(), "16")) {
+                Call_Credential = Utils.getCredentialValues(Daily_Activity.this.getActivity(), "16");
+                showTileState(on_call, callImage, Call_Credential, R.drawable.lock355);
+                if (Call_Credential) {
                     Fragment newFragment = new ActivityOnCall();
                     // The fragment swapped in replaces whatever fills the parent of this
                     // fragment's view, using that parent's id as the container;
@@ -82,8 +98,10 @@
             public void onClick(View v) {
 
                 // The meeting tile is open when any one of four credential keys is granted; the
-                // check runs again on every tap instead of reusing the value from creation.
-                Meeting_Credential = Utils.getCredentialValues(getActivity(), "20") || Utils.getCredentialValues(getActivity(), "21") || Utils.getCredentialValues(getActivity(), "22") || Utils.getCredentialValues(getActivity(), "23");
+                // check runs again on every tap instead of reusing the value from creation, and
+                // the tile's image follows the result.
+                Meeting_Credential = hasMeetingCredential();
+                showTileState(meeting, meetingImage, Meeting_Credential, R.drawable.lock355);
                 if (Meeting_Credential) {
                     Fragment newFragment = new Meeting_Home();
                     MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), newFragment).addToBackStack(null).commit();
@@ -96,7 +114,9 @@
         new_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getCredentialValues(Daily_Activity.this.getActivity(), "17")) {
+                NewClient_Credential = Utils.getCredentialValues(Daily_Activity.this.getActivity(), "17");
+                showTileState(new_client, newClientImage, NewClient_Credential, R.drawable.lock355);
+                if (NewClient_Credential) {
                     Fragment newFragment = new New_Client();
                     MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), newFragment).addToBackStack(null).commit();
                 } else {
@@ -108,7 +128,9 @@
         expense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getCredentialValues(Daily_Activity.this.getActivity(), "18")) {
+                expense_Credential = Utils.getCredentialValues(Daily_Activity.this.getActivity(), "18");
+                showTileState(expense, expenseImage, expense_Credential, R.drawable.lock4714);
+                if (expense_Credential) {
                     Fragment newFragment = new Expenses();
                     // Only this transaction in the menu attaches a tag, "MY_FRAGMENT", to the
                     // fragment it adds.
@@ -123,7 +145,9 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.getCredentialValues(Daily_Activity.this.getActivity(), "19")) {
+                Place_Crtedential = Utils.getCredentialValues(Daily_Activity.this.getActivity(), "19");
+                showTileState(order, orderImage, Place_Crtedential, R.drawable.lock4714);
+                if (Place_Crtedential) {
                     Fragment newFragment = new Order();
                     MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), newFragment).addToBackStack(null).commit();
                 } else {
@@ -137,36 +161,49 @@
     }
 
     /**
-     * Reads each tile's credential once and, when it is missing, swaps the tile's image for a lock
-     * drawable; granted tiles keep the image from the layout. Meeting, call and new client use
-     * lock355, while expense and order use lock4714.
+     * Reads each tile's credential and shows the matching image on its tile: the lock drawable
+     * when the credential is missing, and the tile's own image from the layout when it is granted,
+     * so a tile locked earlier unlocks again. Meeting, call and new client use lock355, while
+     * expense and order use lock4714. Runs from onCreateView and again from onResume.
      */
     private void getCredentialsForUser() {
-        Meeting_Credential = Utils.getCredentialValues(getActivity(), "20") || Utils.getCredentialValues(getActivity(), "21") || Utils.getCredentialValues(getActivity(), "22") || Utils.getCredentialValues(getActivity(), "23");
-        if (!Meeting_Credential) {
-            meeting.setImageResource(R.drawable.lock355);
-
+        Meeting_Credential = hasMeetingCredential();
+        showTileState(meeting, meetingImage, Meeting_Credential, R.drawable.lock355);
+        Call_Credential = Utils.getCredentialValues(getActivity(), "16");
+        showTileState(on_call, callImage, Call_Credential, R.drawable.lock355);
+        NewClient_Credential = Utils.getCredentialValues(getActivity(), "17");
+        showTileState(new_client, newClientImage, NewClient_Credential, R.drawable.lock355);
+        expense_Credential = Utils.getCredentialValues(getActivity(), "18");
+        showTileState(expense, expenseImage, expense_Credential, R.drawable.lock4714);
+        Place_Crtedential = Utils.getCredentialValues(getActivity(), "19");
+        showTileState(order, orderImage, Place_Crtedential, R.drawable.lock4714);
+    }
+
+    /**
+     * The meeting tile is open when any one of the credential keys 20, 21, 22 or 23 is granted.
+     */
+    private boolean hasMeetingCredential() {
+        return Utils.getCredentialValues(getActivity(), "20") || Utils.getCredentialValues(getActivity(), "21") || Utils.getCredentialValues(getActivity(), "22") || Utils.getCredentialValues(getActivity(), "23");
+    }
+
+    /**
+     * Shows the lock drawable on a tile whose credential is missing, and puts back the image the
+     * tile had from the layout when the credential is granted.
+     */
+    private void showTileState(ImageView tile, Drawable layoutImage, boolean granted, int lockImage) {
+        if (granted) {
+            tile.setImageDrawable(layoutImage);
+        } else {
+            tile.setImageResource(lockImage);
         }
-        Call_Credential = Utils.getCredentialValues(getActivity(), "16");
-        if (!Call_Credential) {
-            on_call.setImageResource(R.drawable.lock355);
-
-        }
-        NewClient_Credential = Utils.getCredentialValues(getActivity(), "17");
-        if (!NewClient_Credential) {
-            new_client.setImageResource(R.drawable.lock355);
-
-        }
-        expense_Credential = Utils.getCredentialValues(getActivity(), "18");
-        if (!expense_Credential) {
-            expense.setImageResource(R.drawable.lock4714);
-
-        }
-        Place_Crtedential = Utils.getCredentialValues(getActivity(), "19");
-        if (!Place_Crtedential) {
-            order.setImageResource(R.drawable.lock4714);
-
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Credentials can change while this view stays alive, for example while the activity is
+        // in the background, so the lock images are brought up to date each time it resumes.
+        getCredentialsForUser();
     }
 
 
